Refreshing the bookshelf has two weaknesses. A refresh requested less than 100 ms after the previous one is thrown away, so the screen can keep showing old books until something else triggers a refresh. The shelf books are also read on the main thread, which can stall scrolling. Every request should end up on screen, with bursts still merged, and the book reads should not block the UI, so `refreshContent()` may return before the views change. Refreshing should also leave the shared recommendation list intact, so a recommended book can come back after leaving the shelf.

`refreshContent` opens with a leading-edge throttle. It compares the wall clock with `lastRefreshTime` and returns if less than `minRefreshInterval`, which is 100 ms, has passed. Nothing remembers that a call was rejected. The throttle is meant to filter out redundant work, but it cannot tell a redundant call from one that announces new data.

Take two calls at t=1000 and t=1050, with a book stored at t=1040. Under the present lines the first call reads the shelf without the new book. The second sees a difference of 50, which is below 100, and returns. The book stays off the screen until some later, unrelated refresh. The call that gets dropped is the last of the burst, which is the one that carries the newest state.

The second weakness is where the reading happens. `listBooksSafely` is called directly inside `refreshContent`, and the same function sets view visibility, so it all runs on the main thread. The conversion of recommended books through `convertToBooks` sits there too. It has to find out which books are already on the shelf, so it probably queries the book database for each entry. A long shelf or a long recommendation list therefore costs frames on every refresh.

I want to solve both in one place, because they meet in the same function and the answer to one shapes the other. Once the reads suspend, a new request can arrive while a pass is still waiting for the database, so some record of outstanding requests is needed anyway. That same record also fixes the lost call.

The shape I settle on is a flag plus one coroutine. `refreshContent` sets `refreshPending` and returns if `refreshJob` is still active. Otherwise it launches a loop in `lifecycleScope` that clears the flag, runs one pass in `showShelf`, waits `minRefreshInterval`, and goes round again while the flag is set. The flag has to be cleared before the pass reads anything. If it were cleared afterwards, a request made during the read would be wiped out, and I would have rebuilt the bug I am removing.

With the same two calls, the pass for t=1000 starts at once. Suppose its read takes 20 ms: the wait then ends at about t=1120. The call at t=1050 has set the flag in the meantime, so a second pass starts at that point and shows the book stored at t=1040. Ten calls between t=1000 and t=1120 would still produce only that one extra pass, so the merging that the throttle was written for survives.

A simpler idea is to keep the timestamp and post a delayed call whenever the throttle rejects one. I decide against it because it does nothing about the main-thread reads, and it still depends on `System.currentTimeMillis()`. If the device clock is set back, the present difference becomes negative, and every refresh is rejected until the clock catches up. A `delay` inside the loop has no such dependency, so `lastRefreshTime` can go altogether. Cancelling the running job and starting a new one is another option, but a steady stream of calls could then keep any pass from finishing.

No locking is needed around the flag and the job. The function touches views today, so its callers must already be on the main thread, and the loop resumes on the main dispatcher of `lifecycleScope`. Between the last check of the flag and the end of the coroutine there is no suspension point, so no request can slip in unseen. I state the main-thread requirement in a comment, since it now protects the bookkeeping as well as the views.

Inside `showShelf` I keep the reads from `Initializer` on the main thread and move only the database work into `withContext(Dispatchers.IO)`. Those values are shared, and other code probably replaces them from the main thread, so reading them on another thread would add a race for no gain. If they change while the database is being read, the pass shows slightly older values. The refresh that should follow such a change is then no longer lost.

The recommendation list needs more care. `convertToBooks` removes entries that are already on the shelf from the list it is given, and today that is the very list returned by `getBookInfoList`. Doing this from an IO thread could collide with a reader on the main thread. I therefore take a copy with `toMutableList()` before switching threads and let `convertToBooks` prune the copy. Its comment should say that callers are expected to pass one.

The copy has an effect a user can notice. Say the shelf holds A and B, and the recommendations are B and C. Both versions show A, B, C. If `getBookInfoList` returns its internal list, which is probable, the present lines leave that list as just C, so when B is later taken off the shelf the next refresh shows A and C. With the copy, B is still among the recommendations, and the grid shows A, B, C with B as a recommended entry. That seems the right result, because a refresh should not use up its own input.

With the books loaded up front, the grid part no longer needs its three nearly identical branches. They set the same five views and differ only in which list they pass to `updateData`. Joining the local and recommended books into `shelfBooks` covers all three, because an empty half adds nothing, and the order stays local first. The edit button and the grid are visible exactly when `shelfBooks` is not empty, and `llNoLibrary` exactly when it is. Setting the scroll view visible there in every case is safe, because the no-result page has already returned by that point.

For callers, the notable difference is timing. `BookUpdateCollector` calls `fragment.refreshContent()` as a plain statement, so it ignores any result, but the views may now change after the call returns. The loop belongs to `lifecycleScope`, so a read that finishes after the fragment is destroyed does not touch the binding. A pass that reaches the grid before `mBookshelfAdapter` is created would still throw, so the comment on that property has to name the function that now uses it.

A test should pin the merging first: with a controlled main dispatcher, two calls 50 ms apart must give two passes, and the second must show a book stored between them. A burst made during one pass should give a single further pass, and a lone call should give exactly one. Another case should run a refresh with an overlapping recommendation and check that the shared list still has all its entries. Finally, I would check the grid with only local books, only recommended books, both, and neither while a banner is present, since those are the cases that the old branches spelled out separately.

@@ -3,7 +3,8 @@
  * card, and a three-column grid of local shelf books plus recommended books turned into Book
  * entries. refreshContent reads the shared Initializer data and the local book database, picks
  * which views are visible and feeds the adapter. It runs from loadData and on every emission of
- * BookshelfSync.syncing, and calls less than 100 ms apart are dropped. reload asks the view model
+ * BookshelfSync.syncing. The books are read off the main thread, and calls made during a refresh
+ * or in the 100 ms after it are merged into one further refresh. reload asks the view model
  * to fetch shelf data, subscribes to login and logout LiveData, and on Android O and above may
  * show a widget recommendation strip that hides itself after 10 seconds. Exposure and clicks on
  * the recommended card are reported to the behavior trackers, and the exposure records are cleared
@@ -59,7 +60,10 @@
 import app.analytics.event.OpenBookEvent
 import jc.Showable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.bookcopy.BookNavigator
 import app.user.UserManager
 import app.book.util.BookViewUtils
@@ -70,23 +74,26 @@
 class BookshelfFragment : Hilt_BookshelfFragment<FragmentBookShelfBinding, BookshelfViewModel>() {
 
     /**
-     * Created in loadData; refreshContent calls updateData on it, so a refresh before loadData
-     * would throw UninitializedPropertyAccessException.
+     * Created in loadData; showShelf calls updateData on it, so a refresh that reaches the grid
+     * before loadData would throw UninitializedPropertyAccessException.
      */
     lateinit var mBookshelfAdapter: BookshelfAdapter
 
     /**
-     * Wall-clock time in ms of the last refreshContent call that passed the throttle; starting at
-     * 0 lets the first call through.
-     */
-    private var lastRefreshTime = 0L
+     * Runs the refresh passes; active during a pass and for minRefreshInterval after it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while a refreshContent call still waits for a pass that reads the data after it.
+     */
+    private var refreshPending = false
     /**
      * Set by bindCurrentBook to the first recommended item, and read later by the exposure
      * callback and by onRecommendBookClick when the card is tapped.
      */
     var currentBookInfo: SceneBookBean.SceneBookInfo? = null
         private set
-    private val minRefreshInterval = 100 // 最小刷新间隔：100ms 过滤短时间重复调用
+    private val minRefreshInterval = 100L // 最小刷新间隔：每次刷新后等待 100ms，期间的调用合并为一次
     /**
      * Delay in ms after showing the widget strip before it hides itself.
      */
@@ -243,23 +250,42 @@
      * 刷新书架内容
      */
     fun refreshContent() {
-        // 过滤短时间内重复的调用（100ms内）
-        if (System.currentTimeMillis() - lastRefreshTime < minRefreshInterval) return
-        // Example: calls at t=1000 and t=1050 leave only the first one running, and a call at
-        // t=1100 runs again because 100 is not less than 100.
-        lastRefreshTime = System.currentTimeMillis()
-
+        // Call this on the main thread only: the flag and the job are not synchronized. It may
+        // return before the views have been updated.
+        refreshPending = true
+        // 正在刷新或处于间隔内时，由当前任务再刷新一次
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            while (refreshPending) {
+                // Cleared before any data is read, so a call made during the pass starts another.
+                refreshPending = false
+                showShelf()
+                delay(minRefreshInterval)
+            }
+        }
+    }
+
+    /**
+     * One refresh pass: the shared Initializer data is read and the views are updated on the main
+     * thread, and only the book database work runs on IO.
+     */
+    private suspend fun showShelf() {
         val topBannerBeans = Initializer.bookshelfBanners
         val bookshelf = Initializer.sceneBook
         val recommendList = bookshelf?.getBookInfoList()
         val bookshelfVip = Initializer.sceneBookVip
         val abResult = bookshelfVip?.getAbResult()
+        // convertToBooks removes entries from its argument on the IO thread, so it gets a copy and
+        // the shared list stays complete.
         val bookshelfListVip =
-            bookshelfVip?.getBookInfoList()
+            bookshelfVip?.getBookInfoList()?.toMutableList()
         // listBooksSafely may return null, and null entries are dropped so the adapter only gets
         // real Book objects.
-        val localBooks =
-            BookDataSource.instance.listBooksSafely()?.filterNotNull()
+        val (localBooks, recommendBooks) = withContext(Dispatchers.IO) {
+            val shelf = BookDataSource.instance.listBooksSafely()?.filterNotNull().orEmpty()
+            shelf to bookshelfListVip?.let { convertToBooks(it) }.orEmpty()
+        }
+        val shelfBooks = localBooks + recommendBooks
 
         // When all four sources are empty, the no-result page replaces the scroll view and neither
         // the top area nor the grid is updated.
@@ -290,41 +316,19 @@
         }
 
         // 用户书籍列表
-        if (!bookshelfListVip.isNullOrEmpty() && !localBooks.isNullOrEmpty()) {
-            binding.llNoResult.visibility = View.GONE
-            binding.llNoLibrary.visibility = View.GONE
-            binding.scrollView.visibility = View.VISIBLE
-            binding.imgEdit.visibility = View.VISIBLE
-            binding.recycleViewLibrary.visibility = View.VISIBLE
-            val books = convertToBooks(bookshelfListVip)
-            mBookshelfAdapter.updateData(localBooks + books, abResult, false)
-        } else if (!bookshelfListVip.isNullOrEmpty() || !localBooks.isNullOrEmpty()) {
-            if (!bookshelfListVip.isNullOrEmpty()) {
-                binding.llNoResult.visibility = View.GONE
-                binding.llNoLibrary.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-                binding.imgEdit.visibility = View.VISIBLE
-                binding.recycleViewLibrary.visibility = View.VISIBLE
-                val books = convertToBooks(bookshelfListVip)
-                mBookshelfAdapter.updateData(books, abResult, false)
-            } else if (!localBooks.isNullOrEmpty()) {
-                binding.llNoResult.visibility = View.GONE
-                binding.llNoLibrary.visibility = View.GONE
-                binding.scrollView.visibility = View.VISIBLE
-                binding.imgEdit.visibility = View.VISIBLE
-                binding.recycleViewLibrary.visibility = View.VISIBLE
-                mBookshelfAdapter.updateData(localBooks, abResult, false)
-            }
-        } else {
-            binding.imgEdit.visibility = View.GONE
-            binding.llNoResult.visibility = View.GONE
-            binding.recycleViewLibrary.visibility = View.GONE
-            binding.llNoLibrary.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 把推荐书转换为书架条目，已在书架上的推荐书会从列表中移除
+        val hasBooks = shelfBooks.isNotEmpty()
+        binding.llNoResult.visibility = View.GONE
+        binding.scrollView.visibility = View.VISIBLE
+        binding.llNoLibrary.isVisible = !hasBooks
+        binding.imgEdit.isVisible = hasBooks
+        binding.recycleViewLibrary.isVisible = hasBooks
+        if (hasBooks) {
+            mBookshelfAdapter.updateData(shelfBooks, abResult, false)
+        }
+    }
+
+    /**
+     * 把推荐书转换为书架条目，已在书架上的推荐书会从传入的列表中移除，因此调用方应传入副本
      */
     private fun convertToBooks(recommendList: MutableList<SceneBookBean.SceneBookInfo>): List<Book> {
         val books = ArrayList<Book>()
